The scan screen tests cover only two of the four combinations. A channel link without an encoded number is checked only through the capture callback, and a group QR only through an album photo. Nothing shows that a group code seen by the camera opens the join screen, or that an unrecognised code picked from the album is rejected without a request. The album test is also one long block of picker clicks and idling that can't be reused. I want both missing paths covered and the album flow shared between tests, so each new case is short and easy to read.

Today the class has two tests. `cameraScanOfAChannelLinkWithoutAnEncodedNumberIsNotRecognised` feeds two channel links straight into `activity.analyzeCallback.onAnalyzeSuccess`. It checks the "未识别出二维码" toast and that no request reaches the mock server within 300 ms. `groupQrPickedFromTheAlbumOpensTheJoinScreen` takes the other route. It draws a QR for a group page with openid K77 and grants the storage permissions. It taps `R.id.scan_thumb`, finds the `RecyclerView` in the picker dialog, measures and lays it out, clicks cell 1 and then the "完成" button. Then it checks the group-info request, idles the main looper twenty times, and asserts the started intent and that the activity finishes.

This leaves a gap. The two paths and the two kinds of content are tested crosswise, so neither path is tested for both. If the album route stopped passing its decoded text through the same recognition rules, nothing would notice. For example, it could accept a channel link and send a request, or show nothing at all. The same holds if the camera route lost the group branch. Both routes probably end in the same handling of the decoded string, and that shared handling is exactly what the tests should pin down from each entry point.

The reason the missing cases were never added is visible in the album test. The picker choreography is about fifteen lines: permissions, click, idle, the decor view, the measure and layout trick, cell 1 and the confirm button. The wait for the answer is an inline loop. The join-screen checks are three more lines. A second album test would copy all of it. So I move these into private static helpers next to `find`, and write the new tests against them.

The first helper, `pickOnlyAlbumPhoto`, takes the activity. It grants the permissions, opens the picker, picks the only photo and confirms it, then idles so the scanner decodes. The comments about the raw measure spec of 1000 and "cell 0 is the camera" move with the code, because they explain it. The second, `awaitStartedActivity`, runs the same twenty rounds of idle plus a 20 ms sleep, about 400 ms, and returns `getNextStartedActivity()`. Returning the intent rather than asserting inside lets a negative test assert null. The third, `assertJoinScreen`, checks the component class and the `groupId` and `groupName` extras. It also asserts the intent is not null first. Today a missing intent would surface as a NullPointerException on `join.getComponent()`. Now it is a clear assertion failure, a sharper check and not a looser one.

The group-info JSON is a long literal with the id and name baked in. A second group test needs a different id and name, or it could not tell a real response from the first test's values. I turn the body into a `groupInfo(groupId, groupName)` helper. It produces exactly the old string for "64" and "Hikers", and the other fields stay as they are: member count "9", `inviteMasterVerify` 0, status "10", owner "5". The two QR texts in use also become constants. `GROUP_QR` holds the group page link up to `openid=`, so each test appends its own key. `CHANNEL_QR` holds the "No.889" channel link. The existing camera test then uses `CHANNEL_QR` for its first call and keeps the bare "889" literal for its second.

The first new test is `groupQrFromTheCameraOpensTheJoinScreen`. It queues `groupInfo("12", "Anglers")` and calls the capture callback with `GROUP_QR + "Q5"`. It expects a request whose path starts with "/group/getGroupInfoByQrCodeKey?openid=Q5". It then expects the join screen with "12" and "Anglers", and the activity finishing. I deliberately avoid K77 and Hikers. If the camera branch read a stale key or the intent came from somewhere other than this answer, reusing the album values could hide it.

Here is one input through both versions. Under the present tests, a call of `onAnalyzeSuccess(null, GROUP_QR + "Q5")` is never made, so the camera's group branch has no coverage. Under the new test, the request path must start with `/group/getGroupInfoByQrCodeKey?openid=Q5`. The returned intent must name `EnterGroupFromCodeActivity` with groupId "12" and groupName "Anglers". If the handler took the key from the wrong part of the text, the `startsWith` check would fail with the real path as its message.

The second new test is `albumQrOfAChannelLinkWithoutAnEncodedNumberIsNotRecognised`. It draws `CHANNEL_QR` into the album image and runs `pickOnlyAlbumPhoto`. It asserts that `awaitStartedActivity` returns null, that the latest toast reads "未识别出二维码", and that `server.takeRequest(300, TimeUnit.MILLISECONDS)` is null. I call the waiting helper before the toast check on purpose. If the album decode reports back through the main looper later than the final idle in the picker helper, the twenty rounds give it time. Then the toast assertion doesn't race the decode. Because of that wait, the test can also claim that nothing was started.

Second example: the album photo encoding "…add.html?channel=No.889". Today nothing exercises it. With the new test, it has to behave like the camera case: the same toast text, no started activity and no request within 300 ms. The camera test already establishes that this exact string is rejected there.

One ordering detail in the rewritten album test: the permission grant now happens inside the picker helper, after `server.enqueue`. The old test granted first and enqueued second. Nothing the activity does runs between those two statements, so the order makes no difference. The helper's javadoc keeps the explanation of why the permissions are granted up front. The comment "The only queued answer, which the group-info request will take" stays beside the enqueue. The K77 comment and the one about the scan screen finishing itself also stay, because those assertions remain in the album test unchanged.

I considered a parameterised test over entry path and content, which the crosswise structure might suggest. With Robolectric's runner, that needs another runner or a lot of plumbing. The two paths also differ in setup: the album needs the fake media provider and the dialog clicks, the camera needs neither. Plain methods over shared helpers read better and match the file's style. I also considered an album photo with no QR at all. What the screen does when decoding fails is not established by anything in these tests, so I leave that out rather than guess.

The class comment currently says the tests check both entry paths. I widen it to say each path is checked with a group QR that opens the join screen and with a channel link that is not recognised. The remaining sentences about `setUp`, `albumWithQr`, `find` and native graphics stay true. No new imports are needed. `Intent`, `ShadowDialog`, `RecyclerView`, `Looper`, `Manifest` and the assertion methods are already imported, and the helpers use them the same way the old inline code did.

Every existing check survives. The first camera test is untouched apart from the constant. The album test keeps the non-null request check, the path check, the component and both extras, and `isFinishing`, and it gains the non-null intent assertion. The new tests add coverage in the two directions that were missing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the QR scan screen. They check both ways a code reaches it: the capture
- * callback and a picture chosen from the album. setUp prepares the app's environment through
+ * Robolectric tests for the QR scan screen. They check both ways a code reaches it, the capture
+ * callback and a picture chosen from the album, each with a group QR that opens the join screen
+ * and with a channel link that is not recognised. setUp prepares the app's environment through
  * ChatEnv, starts a mock server and stores user 7 with a token. albumWithQr draws a real QR image
  * and serves it through a fake media store. find walks the picker dialog's views to click its
  * cells and buttons. Native graphics mode gives bitmaps real pixels, so the image written to disk
@@ -64,6 +65,11 @@
 public class CustomScanCodeActivityTest {
     private MockWebServer server;
 
+    /** a group page link, completed by the openid that is sent as the group-info key */
+    private static final String GROUP_QR = "https://www.alchat.cn/qrgrouppage.html?openid=";
+    /** a channel link without an encoded number, which the scanner does not recognise */
+    private static final String CHANNEL_QR = "https://www.alchat.cn/add.html?channel=No.889";
+
     @Before
     public void setUp() throws Exception {
         ChatEnv.start();
@@ -80,6 +86,12 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** the group-info answer for a QR whose group has this id and name */
+    private static String groupInfo(String groupId, String groupName) {
+        return "{\"code\":\"2000\",\"data\":{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName + "\","
+                + "\"groupMemberCount\":\"9\",\"inviteMasterVerify\":0,\"groupStatus\":\"10\",\"qrCodeOwnerUserId\":\"5\"}}";
     }
 
     /** the album holds one PNG of a QR code with this text */
@@ -129,32 +141,14 @@
         return null;
     }
 
-    @Test
-    public void cameraScanOfAChannelLinkWithoutAnEncodedNumberIsNotRecognised() throws Exception {
-        CustomScanCodeActivity activity = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
-        // the capture view hands each decoded code to this callback
-        activity.analyzeCallback.onAnalyzeSuccess(null, "https://www.alchat.cn/add.html?channel=No.889");
-        assertEquals("未识别出二维码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        ShadowToast.reset();
-        // The bare number "889" is rejected too. The 300 ms wait then proves neither link sent a
-        // request.
-        activity.analyzeCallback.onAnalyzeSuccess(null, "https://www.alchat.cn/add.html?channel=889");
-        assertEquals("未识别出二维码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-    }
-
-    @Test
-    public void groupQrPickedFromTheAlbumOpensTheJoinScreen() throws Exception {
-        CustomScanCodeActivity activity = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
-        albumWithQr(activity.getCacheDir(), "https://www.alchat.cn/qrgrouppage.html?openid=K77");
-        // The storage permissions are granted up front, so tapping the thumbnail opens the picker
-        // at once instead of asking for them.
+    /**
+     * Opens the picker from the thumbnail, picks the album's only photo and confirms it, so the
+     * scanner decodes that photo. The storage permissions are granted up front, so tapping the
+     * thumbnail opens the picker at once instead of asking for them.
+     */
+    private static void pickOnlyAlbumPhoto(CustomScanCodeActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The only queued answer, which the group-info request will take.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"2000\",\"data\":{\"groupId\":\"64\",\"groupName\":\"Hikers\","
-                + "\"groupMemberCount\":\"9\",\"inviteMasterVerify\":0,\"groupStatus\":\"10\",\"qrCodeOwnerUserId\":\"5\"}}"));
-
         activity.findViewById(R.id.scan_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -168,23 +162,87 @@
         // it decode the QR.
         find(window, TextView.class, "完成").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper twenty times with 20 ms between rounds, about 400 ms in all, so an
+     * answer can come back to the main thread. Returns the next started activity, or null.
+     */
+    private static Intent awaitStartedActivity(CustomScanCodeActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** the join screen was started for the group with this id and name */
+    private static void assertJoinScreen(Intent join, String groupId, String groupName) {
+        assertNotNull(join);
+        assertEquals(EnterGroupFromCodeActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(groupId, join.getStringExtra("groupId"));
+        assertEquals(groupName, join.getStringExtra("groupName"));
+    }
+
+    @Test
+    public void cameraScanOfAChannelLinkWithoutAnEncodedNumberIsNotRecognised() throws Exception {
+        CustomScanCodeActivity activity = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
+        // the capture view hands each decoded code to this callback
+        activity.analyzeCallback.onAnalyzeSuccess(null, CHANNEL_QR);
+        assertEquals("未识别出二维码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        ShadowToast.reset();
+        // The bare number "889" is rejected too. The 300 ms wait then proves neither link sent a
+        // request.
+        activity.analyzeCallback.onAnalyzeSuccess(null, "https://www.alchat.cn/add.html?channel=889");
+        assertEquals("未识别出二维码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void groupQrPickedFromTheAlbumOpensTheJoinScreen() throws Exception {
+        CustomScanCodeActivity activity = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
+        albumWithQr(activity.getCacheDir(), GROUP_QR + "K77");
+        // The only queued answer, which the group-info request will take.
+        server.enqueue(new MockResponse().setBody(groupInfo("64", "Hikers")));
+
+        pickOnlyAlbumPhoto(activity);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         // The key K77 comes from the openid in the QR text and is sent as the query.
         assertTrue(request.getPath(), request.getPath().startsWith("/group/getGroupInfoByQrCodeKey?openid=K77"));
-        // About 400 ms of idling lets the group answer come back to the main thread before the
-        // started intent is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnterGroupFromCodeActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("64", join.getStringExtra("groupId"));
-        assertEquals("Hikers", join.getStringExtra("groupName"));
+        assertJoinScreen(awaitStartedActivity(activity), "64", "Hikers");
         // After starting the join screen with the group's id and name, the scan screen is expected
         // to finish itself.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void groupQrFromTheCameraOpensTheJoinScreen() throws Exception {
+        CustomScanCodeActivity activity = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
+        // Another key and group than the album test uses, so the request and the join screen can
+        // only match by reading this QR's openid and this answer.
+        server.enqueue(new MockResponse().setBody(groupInfo("12", "Anglers")));
+        activity.analyzeCallback.onAnalyzeSuccess(null, GROUP_QR + "Q5");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/group/getGroupInfoByQrCodeKey?openid=Q5"));
+        assertJoinScreen(awaitStartedActivity(activity), "12", "Anglers");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumQrOfAChannelLinkWithoutAnEncodedNumberIsNotRecognised() throws Exception {
+        CustomScanCodeActivity activity = Robolectric.buildActivity(CustomScanCodeActivity.class).setup().get();
+        albumWithQr(activity.getCacheDir(), CHANNEL_QR);
+
+        pickOnlyAlbumPhoto(activity);
+
+        // The wait lets the decode report back first. Then nothing is started, the same toast as
+        // for the camera is shown and no request is sent.
+        assertNull(awaitStartedActivity(activity));
+        assertEquals("未识别出二维码", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
